The download tests cover only part of what the screen does. The one that queues anything checks a single chapter of a bought course, so losing every chapter after the first would go unnoticed. The course not bought is tested only for what it lists, never for what downloading its free chapter stores, so a paid chapter queued in its place would pass too. Cover both cases. The read-back also depends on a fixed 300 ms pause, which a slow machine can miss. Make it tolerate a late write and fail clearly if the chapter never arrives.

The download test today takes a bought course, clicks row 0, sees the counter say 已选1条, presses start, goes through the dialog and looks up course 70, chapter 701. That is one path with one chapter. Its name speaks of checked chapters in the plural, but nothing in it ever checks a second row.

That leaves a plausible fault uncovered. Suppose the screen walks the selection and stores only the first checked item. With the present lines, row 0 is checked, 701 is stored as 第一章 with status 0, and everything passes. If rows 0 and 1 are both checked, I want the counter to read 已选2条 and both 701 and 702 to be found afterwards. The same faulty screen then fails on the lookup of 702.

The second gap is the course not bought. The existing test asserts that one row is offered and that it is 第二章, and stops there. The list is filtered, so row 0 now stands for 702 and no longer for 701. A screen that displays the filtered list but resolves the clicked position against the full one would show 第二章 and queue 第一章. The present assertions cannot tell that apart from correct behaviour, because they never press start.

For that case I add a test of its own and leave the listing test's assertions as they are. It checks row 0, confirms, expects 702 under the name 第二章, and then expects no row for 701. The order of those two lookups matters a little: if both chapters were wrongly queued in list order, 701 would be written before 702, so once 702 is there the absence of 701 means something. Asking for the absence first could pass merely because nothing had been written yet.

I considered a separate test for two checked chapters of a bought course as well. Extending the existing flow is cheaper and loses no assertion: the counter is still compared with 已选1条 after the first click, 701 is still looked up with its name and status, and the second click simply follows. The case of exactly one checked chapter moves on to the free-chapter test, so a single selection still goes through the whole path.

Then there is the wait. The present code sleeps 300 ms and queries once. If the write lands after 320 ms, queryChapter most likely gives null and the test dies with a NullPointerException on getChapterName, which says nothing about the cause. If the write lands after 20 ms, the remaining 280 ms are wasted. With two chapters and a second test reading back, I would be repeating that weakness.

A longer sleep would only move the threshold and make every run slower. Asking repeatedly is better: query straight away, and while the answer is null, pause 50 ms and ask again, up to 60 times. The write at 320 ms is then picked up at roughly 350 ms, one at 20 ms at roughly 50 ms, and a chapter that never arrives fails after about three seconds with a message naming its course and chapter. I count attempts and do not compare clock readings, so the limit does not depend on how the test environment treats time.

This does lean on queryChapter returning null for a chapter that is not stored. That is probably how it behaves, since it hands back a single CourseFileInfo, but it still has to be checked. If it threw instead, both the waiting loop and the check that 701 is absent would need a different form. The status is now read as soon as the row appears and not after a set pause, which suits the expectation that a newly queued row has status 0.

Reading back from two tests raises the question of leftovers. If stored rows outlive a test method, course 70 already holds 701 and 702 from the bought flow, so the free-chapter test would find 702 without having queued it, or trip over 701. The course therefore becomes an argument of the launch helper, with 70 for the bought course and 71 for the one not bought. The listing test can use 71 too, because it only looks at the adapter and queues nothing.

DaoManager.getInstance() is probably one object for the whole process, while Robolectric resets its database state between test methods. Until now only one method here has read through it, so it still has to be checked that it works in a second one. Separate course ids keep the rows apart, but they do not help with a stale connection.

The steps shared by the two download tests go into small helpers: clicking a row, starting and confirming, and waiting for a queued chapter. The confirming helper keeps the comparison with MyDownloadCoursesActivity, so both tests pin down that the downloads screen opens. It also keeps the remark about txt_cancel, because pressing something called cancel in order to go ahead looks like a mistake to anyone reading it for the first time.

Saving the user with userid 9 stays at the top of the bought flow and is repeated at the start of the new test, since the present comment ties it to queueing. I prefer the one repeated line to signing in inside the launch helper, because that would quietly give the listing test a user it does not have today.

The opening comment needs mending as well. It says the screen is opened for course 70 and describes a single download test with one checked chapter, and neither stays true. It should speak of download tests in the plural and say that each reads back under its own course, because that is the part someone adding a third one has to know. Nothing outside the tests changes.

@@ -1,15 +1,16 @@
 /*
- * Opens DownloadCoursesActivity for course 70 and checks which chapters are offered and what the
+ * Opens DownloadCoursesActivity for a course and checks which chapters are offered and what the
  * start button does. Each test puts the chapter reply through chapters(bought), so the same two
  * chapters, one paid and one free, are either both listed or filtered by the bought flag. The
- * download test follows the button through an empty-selection toast, one checked chapter, the
- * confirm dialog and the downloads screen. It then reads the queued chapter back through
- * DaoManager.
+ * download tests follow the button through the confirm dialog to the downloads screen and read
+ * the queued chapters back through DaoManager, each under a course of its own.
  */
 package com.dradato.accountingapp.moudle.course.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +63,7 @@
         // Saves user info with userid 9 before any chapter is queued.
         UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"9\"}", Info.class));
         replies.put(PATH, chapters(true));
-        DownloadCoursesActivity activity = open();
+        DownloadCoursesActivity activity = open("70");
         assertEquals(2, activity.getAdapter().getData().size());
 
         // With nothing checked, pressing start shows a toast asking for a selection.
@@ -70,34 +71,34 @@
         assertEquals("请勾选要下载的内容", ShadowToast.getTextOfLatestToast());
 
         // Clicking row 0 checks chapter 701, and the counter text shows one selected.
-        activity.getAdapter().getOnItemClickListener().onItemClick(activity.getAdapter(), new View(activity), 0);
+        check(activity, 0);
         assertEquals("已选1条", ((TextView) activity.findViewById(R.id.cb)).getText().toString());
-        activity.findViewById(R.id.btn_start).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The test presses txt_cancel in the confirm dialog and expects the downloads screen to
-        // open.
-        confirm.findViewById(R.id.txt_cancel).performClick();
-        assertEquals(MyDownloadCoursesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The row is read back after a 300 ms pause rather than after settle().
-        Thread.sleep(300);
-        // Looked up by course 70 and chapter 701; a newly queued row is expected to hold the name
-        // from the reply and status 0.
-        CourseFileInfo asked = new CourseFileInfo();
-        asked.setCourseId("70");
-        asked.setChapterId("701");
-        CourseFileInfo queued = DaoManager.getInstance().queryChapter(asked);
-        assertEquals("第一章", queued.getChapterName());
-        assertEquals(0, queued.getStatus());
+        check(activity, 1);
+        assertEquals("已选2条", ((TextView) activity.findViewById(R.id.cb)).getText().toString());
+        startAndConfirm(activity);
+        assertQueued("70", "701", "第一章");
+        assertQueued("70", "702", "第二章");
     }
 
     @Test
     public void aCourseNotBoughtOffersOnlyItsFreeChapters() {
         // The course is not bought, so the paid 701 is dropped and only the free 702 is listed.
         replies.put(PATH, chapters(false));
-        DownloadCoursesActivity activity = open();
+        DownloadCoursesActivity activity = open("71");
         assertEquals(1, activity.getAdapter().getData().size());
         assertEquals("第二章", activity.getAdapter().getData().get(0).getChapterName());
+    }
+
+    @Test
+    public void theFreeChapterOfACourseNotBoughtIsQueued() throws Exception {
+        UserInfoSPUtils.saveUserInfo(new Gson().fromJson("{\"userid\":\"9\"}", Info.class));
+        replies.put(PATH, chapters(false));
+        DownloadCoursesActivity activity = open("71");
+        // Row 0 of the filtered list has to stand for 702, not for the paid 701 left out of it.
+        check(activity, 0);
+        startAndConfirm(activity);
+        assertQueued("71", "702", "第二章");
+        assertNull(find("71", "701"));
     }
 
     /**
@@ -111,15 +112,47 @@
     }
 
     /**
-     * Launches through the start helper with 70 and 7, then settles so the chapter list has
-     * loaded.
+     * Launches through the start helper with the given course and 7, then settles so the chapter
+     * list has loaded.
      */
-    private static DownloadCoursesActivity open() {
+    private static DownloadCoursesActivity open(String courseId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadCoursesActivity.Companion.start(host, "70", "7");
+        DownloadCoursesActivity.Companion.start(host, courseId, "7");
         DownloadCoursesActivity activity = Robolectric.buildActivity(DownloadCoursesActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         settle();
         return activity;
     }
+
+    private static void check(DownloadCoursesActivity activity, int row) {
+        activity.getAdapter().getOnItemClickListener().onItemClick(activity.getAdapter(), new View(activity), row);
+    }
+
+    private static void startAndConfirm(DownloadCoursesActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // txt_cancel is the button that goes on to the downloads screen.
+        confirm.findViewById(R.id.txt_cancel).performClick();
+        assertEquals(MyDownloadCoursesActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits up to about 3 s for the row, which must hold the name from the reply and status 0. */
+    private static void assertQueued(String courseId, String chapterId, String name) throws Exception {
+        CourseFileInfo queued = find(courseId, chapterId);
+        for (int tries = 0; queued == null && tries < 60; tries++) {
+            Thread.sleep(50);
+            queued = find(courseId, chapterId);
+        }
+        assertNotNull("course " + courseId + " chapter " + chapterId + " was not queued", queued);
+        assertEquals(name, queued.getChapterName());
+        assertEquals(0, queued.getStatus());
+    }
+
+    private static CourseFileInfo find(String courseId, String chapterId) throws Exception {
+        CourseFileInfo asked = new CourseFileInfo();
+        asked.setCourseId(courseId);
+        asked.setChapterId(chapterId);
+        return DaoManager.getInstance().queryChapter(asked);
+    }
 }
